After the pay button is tapped, several outcomes end in silence. If the server's pay data is unusable for the chosen platform (PayPal or PayPal Credit without pay data, PayPal without an order code, Alipay without an order string, or an unknown platform), the progress closes and nothing happens. PayPal without pay data crashes the screen. A PayPal pending result and WeChat error codes outside 1 to 3 record nothing and leave the screen open. Failures that carry no message show a blank toast and are recorded as "null". Every outcome should be recorded and give the user visible feedback.

Tapping the pay button leads to one of two endings. Either the platform starts and later reports back, or the request fails before any platform starts. The request-level failures in callbackHandler (-5, 257, 258 and other statuses) already show something and record a failure. The trouble is in handlePayFields and in the platform callbacks, where several paths do neither.

The PAYPAL branch logs fields.getPayData().getStrA() before checking anything, so a response without pay data throws a NullPointerException on the main thread. If pay data is present but orderClient has no order code, the inner if is skipped, and the user ends up on an idle screen after the progress closes. The PAYPAL_CREDIT branch silently does nothing when pay data is null. The ALIPAY condition puts the pay-data and strA checks into the else-if itself. When they fail, control falls off the end of the chain, and the same happens for a platform that is not one of the four. None of these paths tracks anything or tells the user.

In the callbacks, the WeChat onError default branch does nothing, so an unexpected code leaves the screen open with no event. The PayPal onPending is empty. The Alipay onPending, by contrast, records "等待支付结果" and opens the order list, so the two platforms treat the same state differently. In resultHandler the default branch toasts (String) msg.obj. The Alipay path that finds no sign sends an empty -1 message, so the toast gets a null text and the tracked msg becomes String.valueOf(null), which is "null". callbackHandler's default branch has the same blank toast when the server sends a status without a message.

I want one rule: every outcome is recorded and visible. Problems that are found before any platform starts keep the screen open, so the user can retry or pick another platform. Outcomes reported by a platform that has started end on the order list, as most of them already do.

For the pre-start problems I prefer a single validation step to a fix in each branch. A private findPayDataProblem(fields) returns a short reason, or null when the fields are usable. The rules follow the current branches. PAYPAL needs an order code and non-null pay data. PAYPAL_CREDIT needs pay data. ALIPAY needs pay data with a non-empty strA. WEIXIN passes through, because WechatPay already reports bad parameters through its error code 2. Anything else is "unsupported pay platform". handlePayFields calls this right after trackEnterPayment. On a problem it logs, records a status-0 event with the reason, toasts common_bad_server and returns. The branches can then drop their own guards: the PAYPAL branch no longer needs its inner if, and the ALIPAY else-if becomes a plain platform comparison. I considered adding an else at the end of the chain plus null checks inside each branch. That would repeat the same tracking and toast in four places and still leave the NPE-prone log line in front of the PayPal check.

I deliberately do not require a non-empty strA for PayPal. Today an empty currency still reaches payManager.pay. Whether PayPalHelper copes with that is probably its concern, and I don't want to turn a case that works today into a failure. Only the null pay data that crashes now, and the missing order code that is silently ignored now, become reported problems.

Most outcome paths repeat the same five lines: clear trackParams, put status, put msg, call trackRechargeConfirm, and often openOrderList. Adding more outcomes would make that worse, so I'm introducing trackPayOutcome(status, msg) for the first four steps and finishPayment(status, msg) for tracking plus leaving. All existing callbacks switch to these with the same statuses and messages. The WeChat success still records status 1 with an empty msg, and the cancels still record "用户取消支付". The order of side effects stays the same: code 1 still toasts before tracking, 257 and 258 still track before toasting, and -5 still shows the token error first.

resultHandler currently builds a local map to avoid carrying the goods fields left in trackParams by trackEnterPayment. trackPayOutcome clears the shared map first, so the event contents are the same. Nothing else uses trackParams between those points, so using the shared map there is safe. The comment about shadowing gets replaced with one that says why clearing is enough.

For messages that may be missing I'm adding two small helpers. textOf(obj) returns an empty string for null and String.valueOf otherwise. showFailureToast(obj) shows that text, or common_bad_server when it is empty. I use them in resultHandler's and callbackHandler's default branches, and for the tracked msg in resultHandler and in callbackHandler's -5 and default cases. Those two callbackHandler cases already mapped null to "", so their recorded text does not change. The visible changes are in resultHandler, where a null obj used to be recorded as "null" and is now "", and in both default toasts, which now show the server error text instead of nothing. As a side effect, a non-String obj no longer risks a ClassCastException from the cast.

The WeChat default code now records "支付失败(" plus the code plus ")" and opens the order list. Codes 1 to 3 already leave for the order list, and for an unknown code the order list is the most honest place to learn whether money moved. I don't add a toast there, because there is no fitting string and inventing one isn't warranted. The PayPal onPending now records "等待支付结果" with status 0 and opens the order list, the same as Alipay. Its comment and the comment at the top of onActivityResult change to say that every outcome tracks and leaves.

Some examples. First, a PAYPAL response with status 1, fields present and payData null. Today the log line throws and the activity crashes. After the change, findPayDataProblem returns "missing pay data", a RechargeConfirmPayment event goes out with status 0 and that msg, the server error toast appears, and the screen stays. Second, an Alipay success result with an empty sign. Today resultHandler toasts null and records msg "null". After the change it shows common_bad_server, records msg "", and still opens the order list. Third, WeChat onError(4). Today nothing happens. Now an event with "支付失败(4)" is recorded and the order list opens.

Other edge cases. fields is never null when case 1 calls handlePayFields, because requestPayment only sends what 1 with non-null fields. The null check in findPayDataProblem is a cheap backstop that returns "missing pay fields", and it keeps the null check before trackEnterPayment meaningful. For a platform the user picked from the dialog that isn't one of the four names, the button used to appear to do nothing. Now the user gets the server error toast and the event records "unsupported pay platform".

A test should pin down the following. Each unusable-data combination records exactly one status-0 event with its reason and keeps the activity alive. A valid PAYPAL response still reaches payManager.pay with the same PayInfo values. WeChat codes 1 to 3 and Alipay errors record the same messages as before. PayPal pending now opens the order list. resultHandler with what -1 and a null obj records "" and toasts the server error text.

@@ -369,37 +369,22 @@
                 // recorded as a failure with the server message.
                 case -5:
                     showTokenError();
-
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-                    trackRechargeConfirm(trackParams);
+                    trackPayOutcome(0, textOf(msg.obj));
                     break;
                 case 257:
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", getString(R.string.common_bad_net));
-                    trackRechargeConfirm(trackParams);
-
+                    trackPayOutcome(0, getString(R.string.common_bad_net));
                     ToastUtil.show(SelectPayWayAty.this, getString(R.string.common_bad_net));
                     break;
                 case 258:
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg",getString(R.string.common_bad_server));
-                    trackRechargeConfirm(trackParams);
-
+                    trackPayOutcome(0, getString(R.string.common_bad_server));
                     ToastUtil.show(SelectPayWayAty.this, getString(R.string.common_bad_server));
                     break;
                 // Covers every other server status, for example 0 with a message; the message is
-                // both tracked and shown as a toast.
+                // both tracked and shown as a toast, and a status without a message shows the
+                // server error text instead of a blank toast.
                 default:
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-                    trackRechargeConfirm(trackParams);
-
-                    ToastUtil.show(SelectPayWayAty.this, (String) msg.obj);
+                    trackPayOutcome(0, textOf(msg.obj));
+                    showFailureToast(msg.obj);
                     break;
             }
             return true;
@@ -416,33 +401,39 @@
             trackEnterPayment(fields.getSalePrice());
         }
 
+        // Pay data that the chosen platform cannot start from is recorded as a failure and shown
+        // as a server error; the screen stays open so the user can retry or choose another way.
+        String problem = findPayDataProblem(fields);
+        if (problem != null) {
+            LogUtil.e(logTag, "unusable pay data for " + payPlatform + ": " + problem);
+            trackPayOutcome(0, problem);
+            ToastUtil.show(this, getString(R.string.common_bad_server));
+            return;
+        }
+
         if ("PAYPAL".equalsIgnoreCase(payPlatform)) {
             LogUtil.e(logTag, "strA:" + fields.getPayData().getStrA());
-            // PayPal starts only with a non-empty order code; the currency comes from strA of the
+            // The order code and pay data were checked above; the currency comes from strA of the
             // pay data and the price from the server fields.
-            if (orderClient != null && !TextUtils.isEmpty(orderClient.getOrderCode())) {
-                PayInfo payInfo = new PayInfo();
-                payInfo.setCurrency(fields.getPayData().getStrA());
-                payInfo.setDesc(goods.getName());
-                payInfo.setOrderId(String.valueOf(fields.getOrderId()));
-                payInfo.setOrderCode(orderClient.getOrderCode());
-                payInfo.setPrice(fields.getSalePrice());
-
-                payManager.pay(this, payInfo);
-            }
+            PayInfo payInfo = new PayInfo();
+            payInfo.setCurrency(fields.getPayData().getStrA());
+            payInfo.setDesc(goods.getName());
+            payInfo.setOrderId(String.valueOf(fields.getOrderId()));
+            payInfo.setOrderCode(orderClient.getOrderCode());
+            payInfo.setPrice(fields.getSalePrice());
+
+            payManager.pay(this, payInfo);
         } else if ("PAYPAL_CREDIT".equalsIgnoreCase(payPlatform)) {
             // The pay data object itself goes to the web screen under "web_url"; this screen then
             // finishes, so the web flow does not return here.
-            if (fields.getPayData() != null) {
-                LogUtil.d(logTag, "payData url ===" + fields.getPayData().getApprovalUrl());
-
-                Intent paypalWebIntent = new Intent(this, PayPalCreditWebActivity.class);
-                paypalWebIntent.putExtra("from", "goods");
-                paypalWebIntent.putExtra("web_title", getString(R.string.select_pay_way_pay_pal_credit));
-                paypalWebIntent.putExtra("web_url", fields.getPayData());
-                startActivity(paypalWebIntent);
-                finish();
-            }
+            LogUtil.d(logTag, "payData url ===" + fields.getPayData().getApprovalUrl());
+
+            Intent paypalWebIntent = new Intent(this, PayPalCreditWebActivity.class);
+            paypalWebIntent.putExtra("from", "goods");
+            paypalWebIntent.putExtra("web_title", getString(R.string.select_pay_way_pay_pal_credit));
+            paypalWebIntent.putExtra("web_url", fields.getPayData());
+            startActivity(paypalWebIntent);
+            finish();
         } else if ("WEIXIN".equalsIgnoreCase(payPlatform)) {
             // WeChat is initialised with the stored app id each time before paying, so a changed
             // stored id is picked up on the next payment.
@@ -450,69 +441,47 @@
             WechatPay.getInstance().pay(fields, new WechatPay.WeChatCallback() {
                 @Override
                 public void onSuccess() {
-                    trackParams.clear();
-                    trackParams.put("status", 1);
-                    trackParams.put("msg", "");
-                    trackRechargeConfirm(trackParams);
-                    openOrderList();
+                    finishPayment(1, "");
                 }
 
                 @Override
                 public void onCancel() {
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", "用户取消支付");
-                    trackRechargeConfirm(trackParams);
-                    openOrderList();
+                    finishPayment(0, "用户取消支付");
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // Codes 1 to 3 each record a distinct failure message and open the order list;
-                    // only code 1 also shows a toast. Any other code does nothing, and the screen
-                    // stays open.
+                    // Codes 1 to 3 each record a distinct failure message; only code 1 also shows
+                    // a toast. Any other code is recorded with its number. Every code opens the
+                    // order list, so no error leaves this screen open without a record.
                     switch (errorCode) {
                         case 1:
                             ToastUtil.show(getApplication(), getString(R.string.pay_wechat_no_install_or_low_version));
-
-                            trackParams.clear();
-                            trackParams.put("status", 0);
-                            trackParams.put("msg", "未安装微信或微信版本过低");
-                            trackRechargeConfirm(trackParams);
-                            openOrderList();
+                            finishPayment(0, "未安装微信或微信版本过低");
                             break;
                         case 2:
-                            trackParams.clear();
-                            trackParams.put("status", 0);
-                            trackParams.put("msg", "参数错误");
-                            trackRechargeConfirm(trackParams);
-                            openOrderList();
+                            finishPayment(0, "参数错误");
                             break;
                         case 3:
-                            trackParams.clear();
-                            trackParams.put("status", 0);
-                            trackParams.put("msg", "支付失败");
-                            trackRechargeConfirm(trackParams);
-                            openOrderList();
+                            finishPayment(0, "支付失败");
                             break;
                         default:
+                            finishPayment(0, "支付失败(" + errorCode + ")");
                             break;
                     }
                 }
             });
-        } else if ("ALIPAY".equalsIgnoreCase(payPlatform) &&
-                fields != null && fields.getPayData() != null &&
-                !TextUtils.isEmpty(fields.getPayData().getStrA())) {
+        } else if ("ALIPAY".equalsIgnoreCase(payPlatform)) {
             //调用支付宝进行支付
             new AlipayTask(this, fields.getPayData().getStrA(), new AlipayTask.AlipayCallback() {
-                // Alipay runs only when pay data carries a non-empty strA, which is passed to
+                // The check above guarantees pay data with a non-empty strA, which is passed to
                 // AlipayTask as the order string.
                 @Override
                 public void onSuccess(AlipayResult result) {
                     LogUtil.e(logTag, "onSuccess result:" + result);
                     // A result without a sign skips verification and sends -1 to resultHandler,
-                    // which falls into its default branch; String.valueOf of the null obj then
-                    // tracks the msg as "null".
+                    // which falls into its default branch; with no message object it shows the
+                    // server error text and tracks an empty msg.
                     if (result != null && !TextUtils.isEmpty(result.getSign())) {
                         final VerifyData verifyData = new VerifyData();
                         verifyData.setSign(result.getSign());
@@ -536,34 +505,53 @@
                 public void onPending() {
                     // A pending Alipay result counts as failure (status 0) for tracking, but the
                     // user is still sent to the order list to see the final state.
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", "等待支付结果");
-                    trackRechargeConfirm(trackParams);
-                    openOrderList();
+                    finishPayment(0, "等待支付结果");
                 }
 
                 @Override
                 public void onCancel() {
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", "用户取消支付");
-                    trackRechargeConfirm(trackParams);
-                    openOrderList();
+                    finishPayment(0, "用户取消支付");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // The SDK's error message is tracked as-is; no toast is shown for Alipay
                     // errors.
-                    trackParams.clear();
-                    trackParams.put("status", 0);
-                    trackParams.put("msg", message);
-                    trackRechargeConfirm(trackParams);
-                    openOrderList();
+                    finishPayment(0, message);
                 }
             }).pay();
         }
+    }
+
+    /**
+     * Returns why the server's pay fields cannot start payment on the chosen platform, or null
+     * when they can. PayPal needs an order code and pay data, PayPal Credit needs pay data, and
+     * Alipay needs pay data with a non-empty strA. WeChat reports bad fields through its own error
+     * callback, so it is not checked here. Any other platform is unsupported.
+     */
+    private String findPayDataProblem(Fields fields) {
+        if (fields == null) {
+            return "missing pay fields";
+        }
+        if ("PAYPAL".equalsIgnoreCase(payPlatform)) {
+            if (orderClient == null || TextUtils.isEmpty(orderClient.getOrderCode())) {
+                return "missing order code";
+            }
+            return fields.getPayData() != null ? null : "missing pay data";
+        }
+        if ("PAYPAL_CREDIT".equalsIgnoreCase(payPlatform)) {
+            return fields.getPayData() != null ? null : "missing pay data";
+        }
+        if ("WEIXIN".equalsIgnoreCase(payPlatform)) {
+            return null;
+        }
+        if ("ALIPAY".equalsIgnoreCase(payPlatform)) {
+            if (fields.getPayData() == null || TextUtils.isEmpty(fields.getPayData().getStrA())) {
+                return "missing order string";
+            }
+            return null;
+        }
+        return "unsupported pay platform";
     }
 
     private void addProperties(List<Property> properties) {
@@ -619,7 +607,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Success and -5 show nothing here, 257 shows the network error, and any other code
-            // shows msg.obj as the toast text.
+            // shows msg.obj as the toast text, or the server error text when it carries none.
             switch (msg.what) {
                 case 1:
                 case -5:
@@ -628,22 +616,17 @@
                     ToastUtil.show(SelectPayWayAty.this, getString(R.string.common_bad_net));
                     break;
                 default:
-                    ToastUtil.show(SelectPayWayAty.this, (String) msg.obj);
+                    showFailureToast(msg.obj);
                     break;
             }
 
-            // A local map shadows the shared trackParams field, so goods fields added earlier by
-            // trackEnterPayment are not carried into this event.
-            Map<String, Object> trackParams = new HashMap<>();
+            // finishPayment clears the shared map first, so goods fields added earlier by
+            // trackEnterPayment are not carried into this event; a missing obj is tracked as "".
             if (msg.what == 1) {
-                trackParams.put("status", 1);
-                trackParams.put("msg", "");
+                finishPayment(1, "");
             } else {
-                trackParams.put("status", 0);
-                trackParams.put("msg", String.valueOf(msg.obj));
-            }
-            trackRechargeConfirm(trackParams);
-            openOrderList();
+                finishPayment(0, textOf(msg.obj));
+            }
             return true;
         }
     });
@@ -659,11 +642,48 @@
         finish();
     }
 
+    /**
+     * Records a "RechargeConfirmPayment" event with the given status and message. The shared map
+     * is cleared first, so fields left by trackEnterPayment never reach this event.
+     */
+    private void trackPayOutcome(int status, String msg) {
+        trackParams.clear();
+        trackParams.put("status", status);
+        trackParams.put("msg", msg);
+        trackRechargeConfirm(trackParams);
+    }
+
+    /**
+     * Records the outcome and leaves for the order list; used for every end state reported by a
+     * platform once payment has started.
+     */
+    private void finishPayment(int status, String msg) {
+        trackPayOutcome(status, msg);
+        openOrderList();
+    }
+
+    /**
+     * Text recorded for a message object; a missing object becomes an empty message rather than
+     * the word "null".
+     */
+    private String textOf(Object obj) {
+        return obj != null ? String.valueOf(obj) : "";
+    }
+
+    /**
+     * Shows the failure text carried by a message, or the server error text when it carries none,
+     * so a failure never produces a blank toast.
+     */
+    private void showFailureToast(Object obj) {
+        String text = textOf(obj);
+        ToastUtil.show(this, TextUtils.isEmpty(text) ? getString(R.string.common_bad_server) : text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that PayPalHelper recognises reach these callbacks. Every outcome except
-        // onPending tracks the result and leaves for the order list.
+        // Only results that PayPalHelper recognises reach these callbacks. Every outcome tracks
+        // the result and leaves for the order list, success after verification.
         payManager.handleActivityResult(this, requestCode, resultCode, data, new PayPalHelper.PayPalCallback() {
             @Override
             public void onSuccess(String paymentId, String proof) {
@@ -683,35 +703,24 @@
 
             @Override
             public void onFailure() {
-                trackParams.clear();
-                trackParams.put("status", 0);
-                trackParams.put("msg", "unlikely failure");
-                trackRechargeConfirm(trackParams);
-                openOrderList();
+                finishPayment(0, "unlikely failure");
             }
 
             @Override
             public void onCancel() {
-                trackParams.clear();
-                trackParams.put("status", 0);
-                trackParams.put("msg", "用户取消支付");
-                trackRechargeConfirm(trackParams);
-                openOrderList();
-            }
-
-            // Pending PayPal results leave the screen open and record nothing.
+                finishPayment(0, "用户取消支付");
+            }
+
+            // Pending PayPal results are treated like pending Alipay results: tracked as status 0
+            // and sent to the order list to see the final state.
             @Override
             public void onPending() {
-
+                finishPayment(0, "等待支付结果");
             }
 
             @Override
             public void onInvalidConfiguration() {
-                trackParams.clear();
-                trackParams.put("status", 0);
-                trackParams.put("msg", "invalidPaymentConfiguration");
-                trackRechargeConfirm(trackParams);
-                openOrderList();
+                finishPayment(0, "invalidPaymentConfiguration");
             }
         });
     }
